The session's portrait picture can only be seen at the size the summary screen gives it. Touching it always leads to the chooser for replacing it, so there is no way to look at the photo properly first. Please let the user press and hold the portrait to see it full screen, and close that view with a tap or the back key. A normal tap must still open the chooser, and so must a long press when there is no picture to show. The enlarged view must follow a portrait change and must not outlive the screen.

The portrait on this screen has one job today, which is to be replaced. In initView it gets a click listener and nothing else, and the class comment says that tapping it opens the camera-or-gallery chooser. The bitmap itself arrives through showImgPortrait, which hands it to imgPortrait and keeps no other reference. Somebody who wants to look at the photo before deciding whether to swap it has no gesture for that.

Holding a finger on the picture does not help either. With only a click listener attached, and assuming the layout does not mark the view as long-clickable, a long hold followed by a release is treated as an ordinary click, so the chooser appears. That makes the long press a free gesture in practice: nobody gets anything from it now that a short tap does not give, and taking it over costs only that duplicate route to the chooser.

I considered adding a "view" entry to the chooser instead. Its item labels probably come from a string array resource, and its click handling probably goes by position, so a third entry would need a resource change as well as new index handling. It would also put looking at the picture behind a dialog whose purpose is replacing it. A long press on the picture is more direct and stays within this fragment. The price is that it is less discoverable, which I accept for a secondary action.

For the enlarged view I want a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. That needs no new layout, string or style. FIT_CENTER keeps the aspect ratio and scales small pictures up. A 200 by 200 bitmap shown in a 1080 by 1920 window comes out at 1080 by 1080 with black above and below, while today the same bitmap never leaves the bounds of imgPortrait. A tap on the picture dismisses the dialog, and because a Dialog is cancelable by default, the back key does so too.

The enlarged view needs a source for its picture. Taking the drawable out of imgPortrait is tempting, but one drawable attached to two image views shares its bounds and callback, and the views can disturb each other. Keeping the Bitmap that showImgPortrait receives and passing it to setImageBitmap gives each view its own drawable over the same pixels, without a copy. The only new demand is that the bitmap stays usable while it is on display, which imgPortrait already requires.

The case with no picture deserves care. If showImgPortrait has never been called, or was called with null, there is nothing to enlarge, and a black screen would look like a fault. So onLongClick returns false in that case. The framework then treats the release as a normal click, and the user gets the chooser, just as now. When a bitmap is present, onLongClick returns true, which consumes the gesture and keeps the chooser from opening behind the enlarged view.

The two inputs side by side make this concrete. With a portrait set, holding and releasing leads to the chooser under the present lines and to the full-screen picture under the new ones. With a null bitmap, holding and releasing leads to the chooser under both. A short tap goes through the click listener in either case, and that registration is left as it is.

The presenter can call showImgPortrait at any time, including while the enlarged view is open, for instance if it finishes loading a picture late. If only the small view were refreshed, the two would disagree. The method therefore also passes a new bitmap to the open preview, and closes the preview when the new value is null. When no preview is open, the extra branch is skipped and the only other difference is that the bitmap is remembered.

A dialog belongs to the activity's window, so leaving it open while the screen goes away, on rotation for example, leaks that window. I dismiss it in onDestroyView, which the fragment does not override next to onResume at present, and drop the bitmap reference there as well, since the view that displayed it is gone. Reopening the preview after a rotation would need saved state and a bitmap that has already been delivered again; that is more than this gesture deserves, so the preview simply closes.

Clearing the fields that track the open dialog has one subtlety. Dismiss listeners are delivered through a posted message, not inside the dismiss call. By the time the message arrives, another preview could in theory be open, so the listener compares the dialog it receives with the tracked one before clearing anything. In the short gap before delivery, showImgPortrait may still touch a dialog that is already closed, but setting an image on its view or dismissing it a second time is harmless.

Nothing changes for the callers. SportModeActivity creates the fragment with newInstance and two strings, and the presenter refers to TAKE_PICTURE when it launches the camera; neither is affected. The fragment merely implements one more listener interface, and showImgPortrait keeps its signature. I also carry the content description of the small portrait over to the large one, so a screen reader announces the same thing in both places, if the layout supplies one. The class comment describes what touching the portrait does, so it should mention the new gesture too.

A test should pin down the fork in onLongClick: after showImgPortrait with a real bitmap, a long click on the portrait returns true and a dialog is showing; after showImgPortrait with null, it returns false and no dialog exists. It should then check that clicking the enlarged picture closes the dialog, that a second showImgPortrait call while it is open swaps the picture, that a null call closes it, and that destroying the view closes it. A last check that a plain click still opens the chooser guards the behaviour users already rely on.

@@ -2,7 +2,8 @@
  * Shows one finished sport session's summary and lets the user replace the session's portrait
  * picture. The presenter must be set through setPresenter before the view is created. It then
  * pushes preformatted strings into the text views and tells the fragment which panels to show or
- * hide. Tapping the portrait opens a camera-or-gallery chooser. Each result comes back through
+ * hide. Holding the portrait shows it full screen until it is tapped or the back key is pressed.
+ * Tapping the portrait opens a camera-or-gallery chooser. Each result comes back through
  * onActivityResult, which asks the presenter to start a crop and remembers the crop's output path.
  * When the crop finishes, that path is handed back so the presenter can display and save it. Many
  * contract methods do nothing in this view.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,9 +31,20 @@
 import com.dradanor.osportplus.R;
 import com.dradanor.osportplus.function.sportmode.common.SportDetailsContract;
 
-public class AlphaSportDetailsFragment extends Fragment implements SportDetailsContract.View, View.OnClickListener {
+public class AlphaSportDetailsFragment extends Fragment implements SportDetailsContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView imgPortrait;
+    /**
+     * The picture imgPortrait currently shows, kept so that it can be enlarged. It is null while
+     * there is no picture.
+     */
+    private Bitmap portraitBitmap;
+    /**
+     * The open full-screen preview and its image view. Both are null while no preview is open.
+     */
+    private Dialog portraitPreview;
+    private ImageView imgPreview;
     private TextView tvDistance;
     private TextView tvTime;
     private TextView tvCalorie;
@@ -148,6 +161,8 @@
         tvSwimmingTrainNumber = (TextView) detailsView.findViewById(R.id.tv_sport_details_swimming_train_number);
         // The portrait is the only view wired to onClick.
         imgPortrait.setOnClickListener(this);
+        // Holding it enlarges the picture instead of replacing it.
+        imgPortrait.setOnLongClickListener(this);
         viewDivider = detailsView.findViewById(R.id.view_sport_details_divider);
         llCadence = detailsView.findViewById(R.id.ll_sport_details_cadence);
         llStepHr = detailsView.findViewById(R.id.ll_sport_details_stephr);
@@ -159,6 +174,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is attached to the activity's window and must not outlive this view.
+        if (portraitPreview != null) {
+            portraitPreview.dismiss();
+        }
+        portraitBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -202,7 +227,16 @@
 
     @Override
     public void showImgPortrait(Bitmap bm) {
+        portraitBitmap = bm;
         imgPortrait.setImageBitmap(bm);
+        // Keep an open preview in step with the portrait.
+        if (portraitPreview != null) {
+            if (bm != null) {
+                imgPreview.setImageBitmap(bm);
+            } else {
+                portraitPreview.dismiss();
+            }
+        }
     }
 
 
@@ -306,6 +340,44 @@
                 showChooseDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a picture the press is not consumed, so releasing it counts as a normal click.
+        if (v.getId() != R.id.img_sport_details_portrait || portraitBitmap == null) {
+            return false;
+        }
+        showPortraitPreview();
+        return true;
+    }
+
+    /**
+     * Shows the current portrait full screen. A tap on it or the back key closes it again.
+     */
+    private void showPortraitPreview() {
+        final Dialog preview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imgPreview = new ImageView(getActivity());
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setContentDescription(imgPortrait.getContentDescription());
+        imgPreview.setImageBitmap(portraitBitmap);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(imgPreview);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so a newer preview may already be open.
+                if (portraitPreview == dialog) {
+                    portraitPreview = null;
+                    imgPreview = null;
+                }
+            }
+        });
+        portraitPreview = preview;
+        preview.show();
     }
 
     /**
